Loading a show's scheduled programs is all or nothing today. The loader keeps asking for pages until it meets an empty one, and only then does the fragment receive anything, so a show with a long schedule costs many requests before the first program can appear. Let a caller ask for a limited number of programs at a time, learn whether more may follow, and continue later from the same place without refetching earlier pages. Continuing should also work after a failed page. Existing calls must keep receiving the full schedule as they do now.

Today loadScheduledPrograms takes the current time, builds a ScheduledProgramsListener around it and asks for page 1. Each time a page arrives with programs, onTaskComplete adds them to mCompleteProgramsList, raises mPageNumber and immediately asks for the next page with the same listener. The fragment hears nothing until an empty page or an error arrives. That suits a caller who wants the whole schedule, but it gives no way to say that the first few programs are enough for now.

The cause is that the decision to go on rests on a single test, whether partialList is empty. Nothing in the listener knows how many programs the caller wants, so there is no point at which it could stop early. Nor could a stopped chain be picked up again: programsLoaderListener holds the latest listener, with its list, page counter and date, yet the lines that assign it only pass it to the first request. The state needed for continuing is already kept, and what is missing is a target and a way back in.

I add a three-argument loadScheduledPrograms that takes a batchSize, plus loadMoreScheduledPrograms and hasMoreScheduledPrograms. The two-argument method stays and calls the new one with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. Both kinds of load then run through the same code, and an existing caller still gets one delivery, after the empty page or the error, with the same programs in the same order.

It is tempting to treat fetchSize as the limit, since it is already a parameter and the constructor ignores it. I decide against that. Callers that pass it today receive the full schedule whatever it says, and giving it meaning would silently shorten their lists. It is also a String, so it would need parsing and a rule for bad values. I leave fetchSize and isOnlyAvaliable exactly as inert as they are, and the comment on the new method says so, so that nobody reads batchSize as a server page size.

Another option is to count pages instead of programs. That would be simpler, but the request carries no page size that I can see being set here, so a caller asking for two pages could not know how many programs that means. Counting programs gives the screen a number it can plan for. The price is that a page can overshoot the target, and the listener must then hold back the surplus for the next batch.

So the listener gets mTargetCount, the total it should reach before stopping, and mDeliveredCount, the number last handed over. Starting a batch sets the target to the delivered count plus the batch size. I make the target a long because an unlimited load that fails after delivering some programs can be continued, and adding Integer.MAX_VALUE to a positive int would otherwise overflow to a negative number and stop the chain at once.

Take pages of 10, 10 and 0 programs with a wish for 15. Under the present lines the wish cannot be expressed: pages 1, 2 and 3 are all requested and 20 programs arrive together. With a batchSize of 15, page 1 brings the list to 10, which is below 15, so page 2 is requested. The list is then 20, the chain stops, and the fragment gets the first 15. Page 3 is not requested at that point.

Continuing from there sets the target to 30. The list holds 20, so page 3 is requested, comes back empty, and all 20 programs are delivered; hasMoreScheduledPrograms then answers false. With a batchSize of 5 and the same first page of 10, the second batch is already in memory, so loadMoreScheduledPrograms delivers 10 programs without any request. That delivery happens before the method returns, which its comment states, because a caller might otherwise show a progress indicator after the result has already arrived.

Each delivery contains everything from the start of the schedule up to the target, not only the new programs. The present callback hands over the complete list, and a fragment that replaces its contents with whatever it receives therefore keeps working with batches. I pass a copy of the relevant range. The present code can hand out its own list because the chain is finished by then, but a continued chain would go on adding to a list that the fragment probably shows on screen.

Errors need care with the page counter. At present mPageNumber is raised just before the next request, so when that request fails the counter already names the failed page. I keep that order: the counter moves only after a page with programs has arrived. Suppose page 1 brings 10 programs and page 2 fails with a batchSize of 15. The fragment gets 10, as it would now, and continuing asks for page 2 again with a target of 25. An error does not mark the schedule as finished; only an empty page does.

Two calls to continue in quick succession must not start two chains on one listener, since both would ask for the same page and its programs would appear twice. An mLoading flag covers this, and loadMoreScheduledPrograms returns false while it is set. It is cleared before the fragment is called, so a fragment that asks for the next batch from inside its own callback is not refused. A plain field is enough provided the callbacks arrive on the thread that starts the loads, which is probably so for this listener type but should be checked.

The date stays the one taken when the load began, even if continuing happens much later. A fresh date would probably shift what each page number refers to, and programs could be skipped or repeated at the seams. A caller who wants an up-to-date schedule starts a new load, which replaces programsLoaderListener. An earlier chain that is still running finishes and delivers as it does now, but only the latest one can be continued, and I say so in the field comment.

Some limits are worth stating. hasMoreScheduledPrograms means that the end has not been reached, not that more programs certainly exist: if the schedule is exactly as long as the batch, the next continuation finds an empty page and delivers the same programs again. Before any load it answers false. A batchSize of zero or less has no sensible meaning, so the new method rejects it with an IllegalArgumentException before replacing the current listener. ShowBaseFragment creates one loader for itself and passes the same constructor arguments as before, so nothing has to change there.

A test should pin down the unlimited case first: pages of 10, 10 and 0 give three requests and one delivery of 20. Then it should cover a batch of 15 over the same pages, a batch served wholly from the surplus, a failed page that is asked for again with the same number and date, a refused second call while a page is outstanding, and a list from an earlier delivery that stays unchanged when the load continues. The unlimited load continued after an error deserves its own case, because that is where the long target matters.

@@ -4,8 +4,9 @@
  * that listener calls the matching fragment method, passing null when the request fails or finds
  * nothing. Show activities take two requests: the configured activities category is searched for a
  * child whose ui tag equals the show id, and that child's category is then loaded. Scheduled
- * programs are fetched page by page from page 1, and results are collected until an empty page or
- * an error ends the chain.
+ * programs are fetched page by page from page 1, and results are collected until an empty page, an
+ * error or a full batch ends the chain. A chain that ended on an error or a full batch can be
+ * continued later from the same place.
  */
 package com.calletro.genericapp.loaders;
 
@@ -24,12 +25,18 @@
 
 public class ShowLoader {
 
+	/**
+	 * Batch size of a load that stops only at an empty page or an error.
+	 */
+	private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
 	private ShowBaseFragment mFragment;
 	private String mShowId;
 	private String mExternalId;
 	/**
 	 * Holds the listener from the latest loadScheduledPrograms call; a new call replaces it, while
-	 * an earlier chain keeps running on its own listener.
+	 * an earlier chain keeps running on its own listener. Only the chain held here can be continued
+	 * by loadMoreScheduledPrograms.
 	 */
 	private ScheduledProgramsListener programsLoaderListener;
 	
@@ -77,13 +84,48 @@
 	}
 	
 	public void loadScheduledPrograms(String fetchSize, boolean isOnlyAvaliable) {
+		loadScheduledPrograms(fetchSize, isOnlyAvaliable, NO_BATCH_LIMIT);
+	}
+	
+	/**
+	 * Loads the first batchSize programs and then stops asking for pages. The limit counts
+	 * programs, not pages; fetchSize and isOnlyAvaliable do not affect the requests. Use
+	 * loadMoreScheduledPrograms to go on from where this load stopped.
+	 */
+	public void loadScheduledPrograms(String fetchSize, boolean isOnlyAvaliable, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		// The listener keeps this date so that every later page is asked for with the same
 		// starting time as page 1.
 		Date fromDate = new Date(System.currentTimeMillis());
-		programsLoaderListener = new ScheduledProgramsListener(fromDate, fetchSize, isOnlyAvaliable);
-		new APProgramsGuideLoader(programsLoaderListener,
-				mShowId, AppData.getProperty("accountId"),
-				1, fromDate, true).loadBean();
+		programsLoaderListener = new ScheduledProgramsListener(fromDate, fetchSize, isOnlyAvaliable, batchSize);
+		programsLoaderListener.loadNextBatch();
+	}
+	
+	/**
+	 * Continues the latest scheduled programs load by one more batch. The fragment receives all
+	 * programs from the start of the schedule, not only the new ones, and may receive them before
+	 * this method returns when enough programs are already at hand. After an error the failed page
+	 * is asked for again.
+	 *
+	 * @return false if nothing was started, because there is no load to continue, the end of the
+	 * schedule was reached or a batch is still loading
+	 */
+	public boolean loadMoreScheduledPrograms() {
+		if (!hasMoreScheduledPrograms() || programsLoaderListener.mLoading) {
+			return false;
+		}
+		programsLoaderListener.loadNextBatch();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the latest scheduled programs load has yet to reach the end of the schedule.
+	 * The next batch may still turn out to bring nothing new.
+	 */
+	public boolean hasMoreScheduledPrograms() {
+		return programsLoaderListener != null && !programsLoaderListener.mExhausted;
 	}
 	
 	private class ShowContentListener implements AsyncTaskListener<APCategory> {
@@ -189,16 +231,33 @@
 	private class ScheduledProgramsListener implements AsyncTaskListener<APProgramsGuide> {
 
 		/**
-		 * Starts at 1 because loadScheduledPrograms already asks for page 1; the first increment
-		 * makes the next request page 2.
+		 * The page that the next request asks for. It moves on only when a page has arrived with
+		 * programs, so after an error it still names the page that failed.
 		 */
 		private int mPageNumber;
 		private Date mFromDate;
+		private int mBatchSize;
+		/**
+		 * How many programs the fragment received in the latest delivery.
+		 */
+		private int mDeliveredCount;
+		/**
+		 * How many programs to gather before the chain stops. It is a long because an unlimited
+		 * batch on top of delivered programs does not fit in an int.
+		 */
+		private long mTargetCount;
+		private boolean mLoading;
+		/**
+		 * Set once an empty page has marked the end of the schedule.
+		 */
+		private boolean mExhausted;
 		List<APProgram> mCompleteProgramsList;
 
-		public ScheduledProgramsListener(Date fromDate, String fetchSize, boolean isOnlyAvaliable) {
+		public ScheduledProgramsListener(Date fromDate, String fetchSize, boolean isOnlyAvaliable,
+				int batchSize) {
 			super();
 			mFromDate = fromDate;
+			mBatchSize = batchSize;
 			mCompleteProgramsList = new ArrayList<APProgram>();
 			mPageNumber = 1;
 		}
@@ -210,25 +269,52 @@
 		@Override
 		public void onTaskComplete(APProgramsGuide bean) {
 			List<APProgram> partialList = bean.getPrograms();
-			// The listener passes itself to each new loader, so the list and page counter carry
-			// across pages. For example, pages of 10, 10 and 0 programs lead to requests for pages
-			// 2 and 3, and 20 programs are delivered.
+			// For example, with no batch limit, pages of 10, 10 and 0 programs lead to requests for
+			// pages 2 and 3, and 20 programs are delivered. With a batch size of 15 the chain stops
+			// after page 2, and the 5 programs left over wait for the next batch.
 			if (partialList.size() != 0) {
 				mCompleteProgramsList.addAll(partialList);
 				mPageNumber++;
+				loadPageOrDeliver();
+			} else {
+				mExhausted = true;
+				deliverPrograms();
+			}
+		}
+
+		@Override
+		public void handleException(Exception exception) {
+			// An error partway through still delivers the programs gathered so far, which may be
+			// an empty list.
+			deliverPrograms();
+		}
+
+		private void loadNextBatch() {
+			mLoading = true;
+			mTargetCount = (long) mDeliveredCount + mBatchSize;
+			loadPageOrDeliver();
+		}
+
+		private void loadPageOrDeliver() {
+			if (mCompleteProgramsList.size() >= mTargetCount) {
+				deliverPrograms();
+			} else {
+				// The listener passes itself to each new loader, so the list and page counter
+				// carry across pages.
 				new APProgramsGuideLoader(this,
 						mShowId, AppData.getProperty("accountId"),
 						mPageNumber, mFromDate, true).loadBean();
-			} else {
-				mFragment.onScheduledProgramsLoaded(mCompleteProgramsList);
-			}
-		}
-
-		@Override
-		public void handleException(Exception exception) {
-			// An error partway through still delivers the programs gathered so far, which may be
-			// an empty list.
-			mFragment.onScheduledProgramsLoaded(mCompleteProgramsList);
+			}
+		}
+
+		private void deliverPrograms() {
+			mDeliveredCount = (int) Math.min(mTargetCount, mCompleteProgramsList.size());
+			// Cleared before the callback so that the fragment can ask for the next batch from
+			// inside it.
+			mLoading = false;
+			// The fragment gets a copy, since a continued chain keeps adding to the list here.
+			mFragment.onScheduledProgramsLoaded(
+					new ArrayList<APProgram>(mCompleteProgramsList.subList(0, mDeliveredCount)));
 		}
 
 	}
